The exercise countdown does not survive the screen being recreated. When the device is rotated, or the process is killed and restored, the fragment's view is built again and the timer restarts from the full Dia25.timeSerie duration. The time already done is lost, and the user who paused finds the clock running from the top again. The screen should come back at the remaining time it had, in the same paused or running state, and wait for continuar as it does after leaving the screen. The first run and a resume should also count down in exactly the same way.

Today onCreateView always ends the same way. It turns duration into milisegundos and starts a fresh CountDownTimer of that length. The savedInstanceState bundle is never read, and the fragment never overrides onSaveInstanceState. On a rotation the fragment manager destroys the old view and calls onCreateView again. The countdown then starts from the full length, whatever timeRemaining held before. The old timer stops on its own only because onPause has set isPaused, so its next tick calls cancel().

Take a 30 second exercise that the user rotates at 12,400 ms left. The old instance has timeRemaining 12,400 and isPaused true. The new instance shows "30" with a full bar and counts down again, with isPaused false. The user repeats 17.6 seconds of stretching they have already done. If they had paused on purpose, the clock is now running against their wishes.

The cause is that the state lives only in instance fields: timeRemaining, isPaused and countDownTimer. Nothing carries it into the next instance. The natural place for it is the fragment's own saved-state bundle. I store the remaining milliseconds and the paused flag under two private key constants, and I read them back at the point where onCreateView currently starts the timer. I considered a retained fragment or a view model. Retaining instances is deprecated. A view model would need a dependency that the file does not use yet. A bundle with a long and a boolean is all this state needs, and it also survives process death.

Restoring means starting a timer from an arbitrary length, and that exposes a second weakness. The tick and finish logic is written out twice: once for the first timer and once inside the continuar listener. Both bodies check isPaused and isCanceled, write the seconds and the progress, and store timeRemaining. Both finish bodies return early when either flag is set. A third copy for the restore path would be worse, so I fold them into one method that starts a countdown of a given length and points countDownTimer at it. The first run passes milisegundos. continuar passes timeRemaining, after cancelling any live timer exactly as it does now. The restore path passes the saved value. Writing the remaining time to the text and the bar becomes a second small method, because the restore path must draw the stored time before any timer ticks.

The progress formula stays millisUntilFinished / (duration * 10). With 30 seconds and 15,000 ms left that is 50. With the restored 12,400 ms it is 12,400 / 300, which the integer division makes 41, and the text shows 12,400 / 1000, which is 12. Because the divisor is always the full duration, a restored screen shows the bar where it stopped instead of a refilled one. That matches what a resume already does.

The restored paused flag decides what happens next. If it is true, I set isPaused, draw the stored time and start no timer. The screen then looks just as it did after onPause, and continuar's existing check passes because isPaused is true. Its countDownTimer null check already copes with there being no timer yet. It then starts the countdown from timeRemaining, which I set from the bundle. If the flag is false, the restore starts the countdown from the stored time straight away. onSaveInstanceState normally runs after onPause, so the flag will probably almost always be true. I still save and honour it, so the behaviour does not rest on that ordering.

Several edge cases need care. timeRemaining is 0 until the first live tick. If the screen is recreated before any tick has stored a value, the bundle holds 0. Resuming a 0 ms countdown would jump straight to onCountdownFinish and load P2, so any stored value of 0 or below falls back to the full milisegundos run. That run is not paused, which is today's behaviour for a fresh screen. A stored value larger than milisegundos can only appear if the timeSerie value changed between save and restore. The old time then means nothing, so that case also starts the full duration. A missing bundle, which is the normal first visit, takes the same full-duration path with the old values. So first entry behaves exactly as now.

isCanceled is not saved. It is set only by the right button, which immediately replaces this fragment with P2, so no restored M1 should ever need it. I also leave the info tap alone. It pauses, starts DetailActCls and relies on onPause, and the restored paused state covers it: rotating while the detail screen is open brings M1 back paused at the right time.

Once a recreated instance starts its own timer, the old timer has no reason to live past its view. Today it stops only through the tick check, and only if isPaused happened to be set. Cancelling it in onDestroyView, next to the TTS shutdown, ties the timer to the view that owns it. No tick from a dead instance can then write to released views. After a normal finish the timer has already ended, and when P2 replaces the fragment, cancelling it there does no harm.

The spoken prompts are untouched. continuar still queues sn_weiter after starting the countdown, and the restore path speaks nothing. A rotation is not a user action, and the voice should not announce a resume the user did not ask for. The whistle and the countdown's own switch to P2 still happen only through onCountdownFinish, behind the same flag checks in the shared finish body.

The comments need to follow. The class header gains a sentence about recreation. The isPaused comment says it is cleared only by continuar, and it can now also be set from the saved state. The timeRemaining comment now mentions that it is saved. The countDownTimer comment names the single start path. The onPause comment explains that its flag is what the saved state records. The comment in the continuar listener changes from "its tick and finish logic match the first timer" to saying that both share one path. onStart's comment, that isPaused stays set and the countdown waits for continuar, stays true as it is.

A test should recreate the fragment with a scenario after letting the timer run to a known remaining time, and pin down four things. The text and bar show that time. No tick advances it while paused. Pressing continuar starts a countdown of exactly the stored length. Recreating before the first tick restarts the full duration, unpaused. A second test should check that a first launch with no bundle still starts at the full duration, and that finishing still loads P2 once.

Nothing outside the fragment changes. The public loadFragment keeps its signature. The new keys are private and used only in this fragment's own bundle. The activity that hosts content_main probably relies on the fragment manager to re-add M1 after recreation, and this only makes that re-added instance resume correctly.

@@ -5,7 +5,9 @@
  * timer; continuar starts a fresh timer from the last timeRemaining. Finishing the countdown, or
  * pressing right, can play a whistle and speak the next exercise's name, then swap in the P2
  * fragment through the hosting activity's content_main. Spoken prompts and the whistle are each
- * guarded by the "voz" and "pito" preference flags.
+ * guarded by the "voz" and "pito" preference flags. When the fragment is recreated, for example
+ * after a rotation, the countdown comes back at the saved remaining time and in the saved paused
+ * state instead of restarting from the full duration.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia25.w;
 
@@ -45,6 +47,13 @@
  */
 public class M1 extends Fragment {
 
+    /**
+     * Bundle keys for the countdown state, so a fragment recreated after rotation or process death
+     * picks up where the old one stopped instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "m1_time_remaining";
+    private static final String STATE_PAUSED = "m1_paused";
+
     //Ejercicio
     private int duration;
     /**
@@ -67,8 +76,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, right, the info tap and onPause, and cleared only by continuar; while
-     * true, every tick cancels the running timer.
+     * Set by pause, left, right, the info tap and onPause, and restored from the saved state when
+     * the fragment is recreated; it is cleared only by continuar. While true, every tick cancels
+     * the running timer.
      */
     private boolean isPaused = false;
     /**
@@ -78,12 +88,13 @@
     private boolean isCanceled = false;
     /**
      * Updated on every live tick, so it holds the milliseconds left at the last tick before a
-     * pause; continuar uses it as the length of the resumed timer.
+     * pause; continuar uses it as the length of the resumed timer, and onSaveInstanceState stores
+     * it so a recreated fragment can continue from it.
      */
     private long timeRemaining = 0;
     /**
-     * Points at whichever timer is current; continuar cancels it before making a new one, so two
-     * timers never tick at once.
+     * Points at whichever timer is current; every timer is started through startCountdown, and
+     * continuar cancels the current one before making a new one, so two timers never tick at once.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -179,32 +190,10 @@
                                              isCanceled = false;
 
                                              // The resumed timer runs for timeRemaining, for
-                                             // example 12,400 ms, not the full duration; its tick
-                                             // and finish logic match the first timer.
-                                             countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                                 @Override
-                                                 public void onTick(long millisUntilFinished) {
-                                                     // Apart from continuar, which cancels it,
-                                                     // these flags are the only way to stop it.
-                                                     if (!isPaused && !isCanceled) {
-
-                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // Progress uses the full duration even after a
-                                                         // resume, so the bar continues from where it stopped
-                                                         // instead of refilling.
-                                                         progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                                                         timeRemaining = millisUntilFinished;
-                                                     } else {
-                                                         cancel();
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onFinish() {
-                                                     if (isPaused || isCanceled) return;
-                                                     onCountdownFinish();
-                                                 }
-                                             }.start();
+                                             // example 12,400 ms, not the full duration; it
+                                             // shares its tick and finish logic with the first
+                                             // timer through startCountdown.
+                                             startCountdown(timeRemaining);
 
                                              // The "voz" preference defaults to true, so the
                                              // spoken prompt plays unless the user has turned
@@ -295,17 +284,114 @@
         ttsManager.init(getContext());
 
 
+        // A saved state means this fragment is being recreated, for example after a rotation; the
+        // countdown then continues from the stored time instead of restarting.
+        long restoredRemaining = 0;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Whole seconds become milliseconds, for example 30 becomes 30,000; textView and
         // progressBar are assigned before start, because the ticks write to them.
         long milisegundos = (duration * 1000);
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+        if (restoredRemaining > 0 && restoredRemaining <= milisegundos) {
+            // The stored time is drawn at once, so a restored screen shows, for example, 12 and a
+            // bar at 41 for 12,400 ms of 30 seconds before any tick runs.
+            timeRemaining = restoredRemaining;
+            showRemaining(timeRemaining);
+            if (restoredPaused) {
+                // Coming back paused keeps the stored time on screen and waits for continuar,
+                // exactly as after leaving the screen; no timer runs until then.
+                isPaused = true;
+            } else {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // No usable saved time, either a first visit or a recreation before the first tick,
+            // so the full duration starts as on a fresh screen.
+            startCountdown(milisegundos);
+        }
+
+
+        return root;
+
+    }
+
+    @Override
+    public void onStart() {
+
+        // Only the GIF restarts here; isPaused stays set after onPause, so the countdown waits for
+        // continuar.
+        super.onStart();
+
+        // make it to start
+        gifImageView.startAnimation();
+
+
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        // make it to stop
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // make it to stop
+        gifImageView.stopAnimation();
+
+        // Leaving the screen pauses the countdown through the tick check, so it does not finish
+        // and switch fragments in the background; this is also the paused state that
+        // onSaveInstanceState normally records for a recreated screen.
+        isPaused = true;
+
+    }
+
+    private void onCountdownFinish() {
+
+        // The last tick can leave the bar slightly above zero, so it is cleared explicitly when
+        // the countdown ends.
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textCountNo = (getResources().getString(R.string.pausa));
+            ttsManager.initQueue(textCountNo + ejercicioNext);
+        }
+
+        // Replacing this fragment triggers onDestroyView, which shuts the TTS manager down after
+        // the prompt above has been queued.
+        loadFragment(new P2());
+
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps countDownTimer pointing at it. The first
+     * run, every resume and a restored running screen all go through here, so they tick and
+     * finish the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Apart from continuar and onDestroyView, which cancel it, these flags are the
+                // only way to stop it.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 scales the remaining time to 0–100; with 30
-                    // seconds and 15,000 ms left, 15,000 / 300 gives 50.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -320,69 +406,25 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return root;
-
-    }
-
-    @Override
-    public void onStart() {
-
-        // Only the GIF restarts here; isPaused stays set after onPause, so the countdown waits for
-        // continuar.
-        super.onStart();
-
-        // make it to start
-        gifImageView.startAnimation();
-
-
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-
-        // make it to stop
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-        // make it to stop
-        gifImageView.stopAnimation();
-
-        // Leaving the screen pauses the countdown through the tick check, so it does not finish
-        // and switch fragments in the background.
-        isPaused = true;
-
-    }
-
-    private void onCountdownFinish() {
-
-        // The last tick can leave the bar slightly above zero, so it is cleared explicitly when
-        // the countdown ends.
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
-        }
-
-
-        if (sharedPref.getBoolean("voz", true)) {
-            String textCountNo = (getResources().getString(R.string.pausa));
-            ttsManager.initQueue(textCountNo + ejercicioNext);
-        }
-
-        // Replacing this fragment triggers onDestroyView, which shuts the TTS manager down after
-        // the prompt above has been queued.
-        loadFragment(new P2());
-
+    }
+
+    /**
+     * Writes the remaining time to the screen. Progress always uses the full duration, so after a
+     * resume or a restore the bar continues from where it stopped instead of refilling; dividing
+     * by duration × 10 scales it to 0–100, so with 30 seconds and 15,000 ms left it shows 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally set isPaused by the time this runs, so a recreated screen comes
+        // back paused at the stored time and waits for continuar.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
@@ -402,6 +444,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer belongs to this view; cancelling it keeps a tick from writing to released
+        // views after a recreated fragment has started its own countdown.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the speech engine created in onCreateView.
         ttsManager.shutDown();
     }
